The recipe card and recipe details screens are only tested with a recipe given by its own id, and recipe pricing only with one given by an external id. A recipe can be referenced either way, and the page URL carries a different encoded reference for each kind. If one of these screens stopped passing on the other kind properly, no test for that screen would notice. Please cover the missing kind for all three screens, as composable and as bound view, including the links they take over. The existing checks must stay as strict as they are.

The test class keeps two expected recipe references. `r1` is the percent-encoded form with the type `DisplayRecipe.FromObvofenRecipeId` and the id r1, and `e1` is the form with the type `DisplayRecipe.FromExternalRecipeId` and the id e1. They differ in the type as well as in the id, so a screen that handles one kind correctly proves little about the other.

The present assertions split the two kinds between screens. The card expects `display_recipe_from=$r1`, the details screen expects `displayRecipeById=$r1&serves=3&initial_tab_index=1`, and pricing expects `displayRecipeById=$e1&serves=2`. If the card wrote the wrong type for an external recipe, its existing assertion would still pass, because that assertion only ever sees `r1`. The same hole exists on the details screen, and in the opposite direction on pricing.

I want one more test per screen with the missing kind, not a loop inside the present tests. Each test starts the environment and then renders through `both`, and whether `both` can render twice within one test would still have to be checked. Separate tests avoid that question, and a failing test name then tells me which screen and which kind of reference broke.

I also considered moving each test body into a function that takes the recipe as a parameter. That would save some lines, but the link checks are worth varying between the two cases, and the class otherwise reads as flat tests with literal values. I prefer to keep that shape and accept a little repeated setup.

The card is the exception, because its expected URL spans three string pieces and contains an encoded dimension object. Copying it would leave two long strings that differ only in a few characters. I put it in a private function, `cardPage`, which takes the encoded reference, the height, the width and the variant. For `r1`, 200, 150 and 3 it yields exactly the string that the card test spells out today, with `%22heightInPixel%22%3A200%2C%22widthInPixel%22%3A150%7D` in the middle and `display_recipe_variant=3` at the end. The existing comparison is therefore still an exact match on the whole URL.

The new card case shows e1 with `RecipeCardDimensions(150, 200)` and variant 2. It expects `display_recipe_from=$e1`, a heightInPixel of 150, a widthInPixel of 200 and `display_recipe_variant=2`. Giving it other dimensions and another variant costs nothing, and it means that the two card cases cannot both pass on a constant. The orientation is left at its default, so `cardPage` keeps `vertical` fixed and needs no parameter for it.

The links deserve some care too. When the card shows e1 and the page follows `/recipe/details/r1?serves=4`, the callback should receive `FromObvofenRecipeId("r1")` with 4, because the link names that recipe. A screen that handed back its own displayed recipe would deliver e1 and fail. The existing card test makes a similar point with r2, but there both recipes are of the same kind, whereas here the kinds differ as well.

For the details screen, the new case uses e1 with 4 servings and keeps the `Cooking` tab. The expected tail is `displayRecipeById=$e1&serves=4&initial_tab_index=1`, where the present case has `$r1` and 3. The catalog and cart links do not depend on the recipe, but I repeat them so that the external form is checked as fully as the other one, with the calls arriving in the order catalog, then cart.

For pricing, the new case uses r1 with 4 servings and expects `displayRecipeById=$r1&serves=4`. The selector link still asks for external recipe e1, so the context passed to the callback must be `OpenedForAddToCartByExternalId("e1")` even though the screen shows r1. That again separates what the link says from what the screen displays. This test has to start with `NO_SUPPLIER_KEY`, since the comment at the top of the class asks for that key on the noSupplier screens.

The expected URLs for the new combinations are inferred. The parameter name comes from the same screen's present assertion, and the encoded value comes from the shared constants. Probably all three screens serialize the reference in the same way for both kinds, but only running the tests confirms it. If one of them fails, that is exactly the kind of difference these cases should bring out, and it should be looked into before the expectation is adjusted. I also extend the opening comment, so that a reader knows why these three screens have a second test.

@@ -2,7 +2,8 @@
  * Each test renders one screen both as a composable and as a view configured through bind(), then
  * checks the page URL both load, the links they take over and the callbacks those links fire.
  * start() or startSettled() runs before rendering, with NO_SUPPLIER_KEY for the noSupplier
- * screens.
+ * screens. The recipe card, recipe details and recipe pricing screens have a second test each, so
+ * that both kinds of recipe reference are covered there.
  */
 package ai.obvofen.uikit.ui
 
@@ -59,6 +60,15 @@
      */
     private val r1 = "%7B%22type%22%3A%22DisplayRecipe.FromObvofenRecipeId%22%2C%22id%22%3A%22r1%22%7D"
     private val e1 = "%7B%22type%22%3A%22DisplayRecipe.FromExternalRecipeId%22%2C%22id%22%3A%22e1%22%7D"
+
+    /**
+     * The page URL of a vertical recipe card, with the recipe given as encoded reference.
+     */
+    private fun cardPage(recipe: String, height: Int, width: Int, variant: Int) =
+        "index.html?feature=recipe&display=card&display_recipe_from=$recipe" +
+            "&recipe_card_dimension=%7B%22heightInPixel%22%3A$height%2C%22widthInPixel%22%3A$width%7D" +
+            "&recipe_card_orientation=vertical&display_recipe_variant=$variant"
+
     /**
      * A link that asks for the supplier selector for external recipe e1.
      */
@@ -122,15 +132,27 @@
             { RecipeCard(displayRecipe = recipe, dimensions = size, displayVariant = 3, navigationCallback = cb) },
             { RecipeCardView(it).apply { bind(recipe, size, 3, cb) } },
         )
-        assertEquals(
-            "index.html?feature=recipe&display=card&display_recipe_from=$r1" +
-                "&recipe_card_dimension=%7B%22heightInPixel%22%3A200%2C%22widthInPixel%22%3A150%7D" +
-                "&recipe_card_orientation=vertical&display_recipe_variant=3",
-            wv.page,
-        )
+        assertEquals(cardPage(r1, height = 200, width = 150, variant = 3), wv.page)
         // A details link for another recipe passes r2 and serves 4 to the callback.
         assertTrue(wv.link("/recipe/details/r2?serves=4"))
         assertEquals(listOf(FromObvofenRecipeId("r2") to 4), details)
+    }
+
+    @Test
+    fun recipeCardByExternalId() {
+        start()
+        val details = mutableListOf<Pair<DisplayRecipe, Int?>>()
+        val cb = RecipeCardNavigationCallback { recipe, serves -> details += recipe to serves }
+        val recipe = DisplayRecipe.FromExternalRecipeId("e1")
+        val size = RecipeCardDimensions(150, 200)
+        val wv = both(
+            { RecipeCard(displayRecipe = recipe, dimensions = size, displayVariant = 2, navigationCallback = cb) },
+            { RecipeCardView(it).apply { bind(recipe, size, 2, cb) } },
+        )
+        assertEquals(cardPage(e1, height = 150, width = 200, variant = 2), wv.page)
+        // The callback gets the recipe named by the link, not the external one on the card.
+        assertTrue(wv.link("/recipe/details/r1?serves=4"))
+        assertEquals(listOf(FromObvofenRecipeId("r1") to 4), details)
     }
 
     @Test
@@ -146,6 +168,23 @@
         )
         // RecipeDetailsTab.Cooking is sent as initial_tab_index=1.
         assertEquals("index.html?feature=recipe&display=details&displayRecipeById=$r1&serves=3&initial_tab_index=1", wv.page)
+        assertTrue(wv.link("/catalog") && wv.link("/cart"))
+        assertEquals(listOf("catalog", "cart"), calls)
+    }
+
+    @Test
+    fun recipeDetailsScreenByExternalId() {
+        start()
+        val calls = mutableListOf<String>()
+        val cb = RecipeDetailsNavigationCallback(redirectToCatalog = { calls += "catalog" }, redirectToCart = { calls += "cart" })
+        val recipe = DisplayRecipe.FromExternalRecipeId("e1")
+        val tab = RecipeDetailsTab.Cooking
+        val wv = both(
+            { RecipeDetailsScreen(displayRecipe = recipe, serves = 4, defaultSelectedTab = tab, navigationCallback = cb) },
+            { RecipeDetailsScreenView(it).apply { bind(recipe, 4, tab, cb) } },
+        )
+        // The external reference travels under displayRecipeById too.
+        assertEquals("index.html?feature=recipe&display=details&displayRecipeById=$e1&serves=4&initial_tab_index=1", wv.page)
         assertTrue(wv.link("/catalog") && wv.link("/cart"))
         assertEquals(listOf("catalog", "cart"), calls)
     }
@@ -199,6 +238,19 @@
     }
 
     @Test
+    fun recipePricingByRecipeId() {
+        start(NO_SUPPLIER_KEY)
+        val contexts = mutableListOf<SupplierSelectorContext>()
+        val cb = RecipePricingNavigationCallback { contexts += it }
+        val recipe = FromObvofenRecipeId("r1")
+        val wv = both({ RecipePricing(displayRecipe = recipe, serves = 4, navigationCallback = cb) }, { RecipePricingView(it).apply { bind(recipe, 4, cb) } })
+        assertEquals("index.html?feature=recipe&display=recipe-pricing&displayRecipeById=$r1&serves=4", wv.page)
+        // The context comes from the link, which names e1, and not from the displayed r1.
+        assertTrue(wv.link(toSelector))
+        assertEquals(listOf(OpenedForAddToCartByExternalId("e1")), contexts)
+    }
+
+    @Test
     fun supplierSelectorScreen() {
         start(NO_SUPPLIER_KEY)
         var exits = 0
